Photos taken in portrait with many cameras are stored sideways, with an EXIF orientation tag that says how to turn them. The helper that prepares photos for upload re-encodes them as a new JPEG without that tag, so such photos reach the server lying on their side. The downscaling helper ignores the tag as well. The upload helper also decodes every photo at full resolution before shrinking it, which can run out of memory on large camera pictures. Both helpers should produce upright pictures, and upload preparation should never hold a full-size picture in memory. Sizes and encoding should otherwise stay as they are.

Today img_to_base64 calls BitmapFactory.decodeFile on the path with no options. The whole picture lands in memory at its stored resolution before anything else happens. For a 4000x3000 camera picture in the default ARGB_8888 configuration, that is 12 million pixels at four bytes each, about 48 MB, held only so that it can be scaled to 1000x750 right afterwards. The method then caps the longest side at 1000, compresses to JPEG at quality 100 and Base64-encodes the bytes. Requests uses the result as the "data" of an uploaded photo, so every photo upload goes through this path.

The second weakness is orientation. Many camera apps write the sensor's pixels as they come and record in the EXIF orientation tag how the picture must be turned. BitmapFactory does not apply that tag. Bitmap.compress writes a fresh JPEG with no EXIF block, so the only thing that would have told a viewer to turn the image is dropped. A portrait photo tagged ROTATE_90 is therefore sent as a landscape picture on its side. ShrinkBitmap has the same blindness: it decodes with a sample size and returns the pixels as stored.

The file already shows the cure for the memory problem. ShrinkBitmap decodes once with inJustDecodeBounds to learn outWidth and outHeight, sets inSampleSize, and decodes again. I could simply call ShrinkBitmap(path, 1000, 1000) from img_to_base64, but its ceil-ratio sample size aims to land at or below the target. Its own comment also says the decoder may round the sample size down to a power of two, so the result is not exact either way. For upload I want the decoded picture to stay at or above 1000 on its longest side, so the existing precise createScaledBitmap step can still bring it to exactly the same size it gives today. So I give img_to_base64 its own sample-size rule: the largest power of two for which the longest side divided by it is still at least 1000. Powers of two are what the decoder honours exactly, so the decoded size is predictable.

With that rule, a 3000x2000 file gets sample size 2, because 3000/2 is 1500, which is at least 1000, while 3000/4 is 750. It decodes at 1500x1000, then scales by a ratio of 1.5 to 1000x666. Today the same file decodes at 3000x2000 and scales by 3, also to 1000x666, so the output size is unchanged but the peak bitmap is a quarter of the size. A 4000x3000 file gets sample size 4, decodes at 1000x750, and is not scaled further because neither side exceeds 1000. Today it also ends at 1000x750. A file whose longest side is at most 1000 gets sample size 1 and passes through exactly as before. When the bounds pass fails and the sizes come back as -1, the longest side is not above 1000 and the sample size is 1.

The scaling step keeps its present arithmetic: the larger of width/1000 and height/1000 wins, and both sides are divided by it and truncated. I move it into a small helper that takes the limit, so img_to_base64 reads as a sequence of steps. The helper recycles the full decoded bitmap when createScaledBitmap hands back a new one, so the large and the small copy are not both kept alive longer than needed. Odd stored sizes can decode a pixel differently under sampling than a full decode would, so the last pixel of the final size may probably differ in rare cases. The cap of 1000 still holds in every case.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform. Its constructor throws IOException for an unreadable file, and other runtime failures are possible for odd input, such as a null path. I follow the file's own pattern from format_price: I catch IOException and then Exception, and treat any failure as ORIENTATION_NORMAL, so a picture whose tag cannot be read is left exactly as decoded. The tag maps to a Matrix in the usual way. ROTATE_90, ROTATE_180 and ROTATE_270 rotate. FLIP_HORIZONTAL and FLIP_VERTICAL mirror along one axis. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by the same mirror. Normal and unknown values return the bitmap untouched, without allocating a new bitmap. Bitmap.createBitmap with a matrix shifts the result into positive coordinates by itself, and I recycle the source when a new bitmap comes back.

In img_to_base64 I apply the orientation after scaling, not before. Turning a 1000x666 bitmap costs far less than turning the sampled one, and the 1000 cap is symmetric, so turning afterwards cannot break it. A 3000x2000 file tagged ROTATE_90 therefore becomes 666x1000 upright, where today it is sent as 1000x666 on its side. The JPEG quality stays 100 and the Base64 flags stay DEFAULT, so the payload format the server receives is the same kind of text it gets now. I name the 1000 limit and the quality as private constants, because the limit is now used by both the sample-size rule and the scaling step.

Failure behaviour of img_to_base64 stays as it is. When the file cannot be decoded, decodeFile returns null and the first getWidth call fails with a NullPointerException, which is what happens today at bm.getWidth(). I recycle the final bitmap after compress, since the method owns it and nothing else holds it.

ShrinkBitmap needs more care, because its width and height are a target box the caller wants the picture to fit in once it is shown. When the tag says the picture is a quarter turn from upright (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), the upright width is the stored height and the upright height is the stored width. So I swap the two before computing the ratios. A 4000x3000 file tagged ROTATE_90 into 800x500 is upright 3000x4000. The width ratio is ceil(3000/800), which is 4, and the height ratio is ceil(4000/500), which is 8, so the sample size is 8. The file decodes at 500x375 and is turned to 375x500, which fits. Today the same call computes 5 and 6, uses 6, decodes about 666x500 in stored orientation (or larger if the decoder rounds 6 down), and hands back a picture on its side. For untagged files nothing changes: the example in the existing comment still gives 5 and 6, so I only reword that comment to speak of upright sides.

ShrinkBitmap today returns whatever the second decodeFile returns, including null for a file it cannot decode. I keep that by applying the orientation only to a non-null bitmap and passing null through. For an unreadable file the bounds come back negative, the ratios round to 0 or below, no sample size is set, and the orientation read falls back to normal. That is the same path as today.

I considered handling orientation by copying the EXIF tag into the output JPEG instead of turning pixels. The output here is a Base64 string built from a byte array, not a file, and the platform ExifInterface writes only to files. Turning the pixels also makes the result correct for any viewer, including ones that ignore EXIF. So I turn the pixels.

Nothing else in the file depends on these methods. The header comment, which describes the bitmap helpers, gets a short mention that they honour EXIF orientation, and the img_to_base64 and ShrinkBitmap comments are rewritten to match what they now do. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test should pin down the following. A 3000x2000 untagged JPEG encodes to a 1000x666 picture. A 4000x3000 one encodes to 1000x750, and an 800x600 one is not resized. A ROTATE_90 tagged 3000x2000 file encodes to 666x1000. A file with an unreadable or missing tag behaves like an untagged one. ShrinkBitmap with a ROTATE_90 4000x3000 file into 800x500 returns a bitmap no wider than 800 and no taller than 500 whose height exceeds its width, and ShrinkBitmap on an undecodable path still returns null.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for UK-locale date formatting, pipe-joined string lists, bitmap
- * downscaling and Base64 encoding, analytics hits, dialogs, and network and telephony checks. Many
- * of them share one SharedPreferences file, "pt.taltero.adlabdealer". save_update_ads_date writes
+ * downscaling and Base64 encoding (both of which turn pictures upright by their EXIF orientation),
+ * analytics hits, dialogs, and network and telephony checks. Many of them share one
+ * SharedPreferences file, "pt.taltero.adlabdealer". save_update_ads_date writes
  * a timestamp with FORMAT, and get_update_ads_date and get_last_sync_string_date parse it back
  * with the same pattern. logout reads the stored user id before blanking the session keys. It then
  * erases the local ad, lead and user tables, clears crash-report identity, unregisters push, stops
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,6 +75,16 @@
             "yyyy-MM", Locale.UK);
 
     /**
+     * Longest side, in pixels, of a photo prepared by img_to_base64 for upload.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1000;
+
+    /**
+     * JPEG quality used when a photo is re-encoded for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 100;
+
+    /**
      * Text that fails to parse gives the current time instead of an exception, so a bad stored
      * value reads as "now". DateFormat.parse also ignores any trailing text after a valid prefix.
      */
@@ -156,7 +170,9 @@
 
     /**
      * Decodes twice. The first pass, with inJustDecodeBounds, fills outWidth and outHeight without
-     * allocating pixels. The second pass decodes using the chosen sample size.
+     * allocating pixels. The second pass decodes using the chosen sample size, and the EXIF
+     * orientation of the file is then applied so the returned bitmap is upright. A file that
+     * cannot be decoded still gives null.
      */
     public static Bitmap ShrinkBitmap(String file, int width, int height) {
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -164,13 +180,23 @@
 
         BitmapFactory.decodeFile(file, bmpFactoryOptions);
 
-        // Each ratio is rounded up, and the larger one becomes the sample size so that both sides
-        // fit. For example, 4000x3000 into 800x500 gives a width ratio of 5 and a height ratio of
-        // 6, so the sample size is 6. The decoder may round the sample size down to a power of
-        // two, so the result can exceed the target.
-        int heightRatio = (int) Math.ceil((float) bmpFactoryOptions.outHeight
+        // A picture stored a quarter turn away from upright shows with its sides swapped, so the
+        // ratios compare the upright sides against the target.
+        int orientation = readExifOrientation(file);
+        int srcWidth = bmpFactoryOptions.outWidth;
+        int srcHeight = bmpFactoryOptions.outHeight;
+        if (isQuarterTurn(orientation)) {
+            srcWidth = bmpFactoryOptions.outHeight;
+            srcHeight = bmpFactoryOptions.outWidth;
+        }
+
+        // Each ratio is rounded up, and the larger one becomes the sample size so that both
+        // upright sides fit. For example, an untagged 4000x3000 into 800x500 gives a width ratio
+        // of 5 and a height ratio of 6, so the sample size is 6. The decoder may round the sample
+        // size down to a power of two, so the result can exceed the target.
+        int heightRatio = (int) Math.ceil((float) srcHeight
                 / (float) height);
-        int widthRatio = (int) Math.ceil((float) bmpFactoryOptions.outWidth
+        int widthRatio = (int) Math.ceil((float) srcWidth
                 / (float) width);
 
         if (heightRatio > 1 || widthRatio > 1) {
@@ -184,7 +210,81 @@
         // no bitmap.
         bmpFactoryOptions.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(file, bmpFactoryOptions);
+        Bitmap bm = BitmapFactory.decodeFile(file, bmpFactoryOptions);
+        // decodeFile gives null for a file it cannot decode; that null is passed on unchanged.
+        return bm == null ? null : applyExifOrientation(bm, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a picture file. Files without the tag, and any failure
+     * while reading it, give ORIENTATION_NORMAL, so such pictures are left as decoded.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // unreadable file, no tag to apply
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height swapped relative to
+     * the stored pixels.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors the pixels so the picture shows the way the camera meant it.
+     * Bitmap.compress writes a new JPEG without the original EXIF block, so without this step a
+     * picture stored sideways with an orientation tag would stay sideways. Normal and unknown
+     * orientations return the same bitmap; otherwise the source is recycled once the turned copy
+     * exists.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bm;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,
+                true);
+        if (oriented != bm) {
+            bm.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -229,36 +329,83 @@
     }
 
     /**
-     * Decodes at full size, caps the longest side at 1000 px while keeping the aspect ratio, and
-     * encodes as quality-100 JPEG. Base64.DEFAULT inserts line breaks in the output.
+     * Prepares a photo for upload. The file is first read for its bounds only and then decoded
+     * with a power-of-two sample size, so a large camera picture is never held in memory at full
+     * size. The longest side is then capped at 1000 px while keeping the aspect ratio, the EXIF
+     * orientation is applied so the picture is upright, and the result is encoded as quality-100
+     * JPEG. Base64.DEFAULT inserts line breaks in the output.
      */
     public static String img_to_base64(String path) {
-        Bitmap bm = BitmapFactory.decodeFile(path);
-
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = uploadSampleSize(options.outWidth, options.outHeight,
+                UPLOAD_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+
+        // Scaling comes before turning: the cap is the same for both sides, and turning the
+        // smaller bitmap is cheaper.
+        bm = scaleToMaxSide(bm, UPLOAD_MAX_SIDE);
+        bm = applyExifOrientation(bm, readExifOrientation(path));
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos);
+        bm.recycle();
+        byte[] b = baos.toByteArray();
+        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Largest power of two usable as inSampleSize while the longest decoded side stays at or
+     * above maxSide, so the resize that follows only ever shrinks. For example, 3000x2000 against
+     * 1000 gives 2 (1500x1000) and 4000x3000 gives 4 (1000x750). Pictures whose longest side is
+     * at most maxSide, and unknown sizes, give 1.
+     */
+    private static int uploadSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= maxSide) {
+            return sampleSize;
+        }
+        // Powers of two are what the decoder honours exactly; other values may be rounded down.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Caps the longest side at maxSide while keeping the aspect ratio; a bitmap that already fits
+     * is returned as is. The source is recycled once a scaled copy exists.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bm, int maxSide) {
         int width = bm.getWidth();
         int height = bm.getHeight();
 
-        if (width > 1000 || height > 1000) {
-            // resize
-            float scaledRatio;
-            float widthRatio = width/1000f;
-            float heightRatio = height/1000f;
-
-            // The larger ratio wins so the longest side lands on 1000: 3000x2000 gives ratios 3
-            // and 2, scales by 3, and truncation yields 1000x666.
-            if(widthRatio < heightRatio) {
-                scaledRatio = heightRatio;
-            } else {
-                scaledRatio = widthRatio;
-            }
-
-            bm = Bitmap.createScaledBitmap(bm, (int) (width / scaledRatio), (int) (height / scaledRatio), true);
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] b = baos.toByteArray();
-        return Base64.encodeToString(b, Base64.DEFAULT);
+        if (width <= maxSide && height <= maxSide) {
+            return bm;
+        }
+        // resize
+        float scaledRatio;
+        float widthRatio = width / (float) maxSide;
+        float heightRatio = height / (float) maxSide;
+
+        // The larger ratio wins so the longest side lands on maxSide: 1500x1000 against 1000
+        // gives ratios 1.5 and 1, scales by 1.5, and truncation yields 1000x666.
+        if(widthRatio < heightRatio) {
+            scaledRatio = heightRatio;
+        } else {
+            scaledRatio = widthRatio;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, (int) (width / scaledRatio),
+                (int) (height / scaledRatio), true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
     }
 
     public static void sendAnalytic(AdlabApplication app, String screen_name){
